The location service tests only ever feed the service one fix, from GPS, and always to a listener that stays registered. Nothing checks that a driver with only the network provider switched on is still located, and that the result is not marked as a GPS fix. Nothing checks a stop that arrives before any fix, or a listener that is removed while locating is under way. These are ordinary situations for a driver's phone, and a regression in any of them would go unnoticed. Please cover all three, and keep every existing check.

The present scenario turns GPS on, calls `startLocate()`, and pushes one `Location` built with `LocationManager.GPS_PROVIDER` through the shadow location manager. It then asserts that `fixes.single().isGpsLocation` is true, that `api.latitude` is 30.5, that `isLocating` has gone back to false, and that the events are "start" and "stop". This is a good check of the happy path, but it is the only path on which a fix arrives.

The weakest point is `isGpsLocation`. It is only ever asserted to be true, so a service that set it to true for every fix would pass. A fix at latitude 31.25 from the network provider goes unexamined at present. With the new case, the same delivery must produce one recorded fix at 31.25 with `isGpsLocation` false, and a hard-coded true would fail at once.

The second gap is stopping. The "stop" event is only checked after a fix has arrived, where the service stops by itself. An explicit `stopLocate()` before any fix is a different route. Its most likely failure is that the service reports itself as stopped but leaves its request with the system service, so a late fix still gets through. I therefore want to assert that `isLocating` is false after the stop, then deliver a GPS fix at latitude 22.5 and require that `fixes` stays empty and that the events are still exactly "start" and "stop".

The third gap is the listener list. Removing the only listener and seeing nothing arrive would prove little, because an empty list could also mean that the fix never reached the service. The stronger check uses two listeners, where one is removed while the service is locating and the other stays. For a fix at 39.75, the removed one must have an empty list and the remaining one must hold exactly that fix.

For that I need a second recording listener. The current one is an anonymous object that writes into the test's own `fixes` and `events`, so it cannot be reused with separate lists. Copying its three overrides into the new test would work but would duplicate the error formatting. I prefer a small private nested class, `FixRecorder`, which takes the two lists as constructor parameters. The override bodies can stay as they are, because the parameters have the names those bodies already use, and the shared `listener` becomes an instance given the same lists as before.

Building and delivering a fix is the other piece that every case needs. Today it is written inline, with the time, the elapsed realtime and the main looper idle that follows. I move it into `deliver(provider, lat, lng)`, so the provider becomes the one thing that really differs between cases. The existing scenario passes `LocationManager.GPS_PROVIDER`, 30.5 and 114.3, which gives the same `Location` and the same idle as now. Keeping the idle inside the helper matters for the negative checks: an empty list before the main looper has run would mean nothing.

Each new case also needs a signed-in, audited driver with the location permissions granted. In the existing scenario the grant comes directly after `signIn()`, so making it the last step of `signIn()` keeps the order of calls exactly the same there. A separate grant helper would also work, but every caller would have to invoke both together. The refusal check at the start of the scenario still runs before `signIn()`, so it still sees no driver and no new grant.

In the network-only case I switch GPS off and the network provider on explicitly, so the test states its own precondition. I leave `permissionState` alone there. The existing test only shows that 1 means GPS only, and I would be guessing the value for the network provider. I also use latitudes that differ from 30.5 and from each other, because `api` comes from a singleton and probably keeps its last fix between tests. Asserting `api.latitude` against 31.25 can therefore not pass on a value left over from another case.

For the stopped case I check the event list only after `deliver` has idled the main looper. If the service posts its observer callbacks, an earlier check could fail for reasons that have nothing to do with the behaviour under test. I do not assert `api.latitude` in that case, since any older value there would be legitimate.

One thing still has to be checked when the tests run: the same service object now serves several test methods, each with its own application, so it must look up the location manager afresh rather than hold on to an old one. If it does hold on to one, the new cases will fail at `assertTrue(api.isLocating)` or at the missing fix, and that would be a fault in the setup to solve rather than a reason to weaken the assertions. All the existing assertions stay, with the same expected values.

@@ -31,7 +31,9 @@
     private val api = LocateApi.getInstance()
     private val fixes = mutableListOf<LocationApi.LocationInfo>()
     private val events = mutableListOf<String>()
-    private val listener = object : LocateApi.LocateListener {
+    private val listener = FixRecorder(fixes, events)
+
+    private class FixRecorder(private val fixes: MutableList<LocationApi.LocationInfo>, private val events: MutableList<String>) : LocateApi.LocateListener {
         override fun onLocationChanged(location: LocationApi.LocationInfo) { fixes += location }
         override fun onLocateStatusChanged(status: Int, locateStatus: LocationApi.LocateStatus?) { events += "error:${locateStatus?.errorCode}" }
         override fun onEvent(event: String?, success: Int, info: String?) {}
@@ -67,6 +69,14 @@
     private fun signIn() {
         DriverInfoService.getInstance().login(DriverInfoService.DriverInfo("1", "138", "tk", "d1", "", "", "", false))
         DriverInfoService.getInstance().auditInfo.isAudited = true
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+    }
+
+    private fun deliver(provider: String, lat: Double, lng: Double) {
+        shadowOf(lm).simulateLocation(Location(provider).apply {
+            latitude = lat; longitude = lng; time = 1000L; elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        })
+        ShadowLooper.idleMainLooper()
     }
 
     /**
@@ -78,7 +88,6 @@
         api.startLocate()
         assertFalse(api.isLocating)
         signIn()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         api.startLocate()
         assertFalse(api.isLocating)
@@ -88,10 +97,7 @@
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         api.startLocate()
         assertTrue(api.isLocating)
-        shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 30.5; longitude = 114.3; time = 1000L; elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-        })
-        ShadowLooper.idleMainLooper()
+        deliver(LocationManager.GPS_PROVIDER, 30.5, 114.3)
         assertEquals(30.5, fixes.single().latitude, 0.0)
         assertTrue(fixes.single().isGpsLocation)
         assertEquals(30.5, api.latitude, 0.0)
@@ -99,4 +105,48 @@
         assertEquals(listOf("start", "stop"), events)
         assertEquals(1, api.permissionState) // GPS only
     }
+
+    /** With only the network provider on it locates all the same, and the fix is not marked as a GPS one. */
+    @Test
+    fun networkOnly() {
+        signIn()
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        api.startLocate()
+        assertTrue(api.isLocating)
+        deliver(LocationManager.NETWORK_PROVIDER, 31.25, 121.5)
+        assertEquals(31.25, fixes.single().latitude, 0.0)
+        assertFalse(fixes.single().isGpsLocation)
+        assertEquals(31.25, api.latitude, 0.0)
+        assertFalse(api.isLocating)
+        assertEquals(listOf("start", "stop"), events)
+    }
+
+    /** Stopped before any fix: the observer hears of it, and a fix that comes late reaches no listener. */
+    @Test
+    fun stopBeforeFix() {
+        signIn()
+        api.startLocate()
+        assertTrue(api.isLocating)
+        api.stopLocate()
+        assertFalse(api.isLocating)
+        deliver(LocationManager.GPS_PROVIDER, 22.5, 114.0)
+        assertTrue(fixes.isEmpty())
+        assertEquals(listOf("start", "stop"), events)
+    }
+
+    /** A listener removed while locating is left out; the one that stays still gets the fix. */
+    @Test
+    fun removedListener() {
+        val removedFixes = mutableListOf<LocationApi.LocationInfo>()
+        val removed = FixRecorder(removedFixes, mutableListOf())
+        signIn()
+        api.addLocateListener(removed)
+        api.startLocate()
+        assertTrue(api.isLocating)
+        api.removeLocateListener(removed)
+        deliver(LocationManager.GPS_PROVIDER, 39.75, 116.25)
+        assertTrue(removedFixes.isEmpty())
+        assertEquals(39.75, fixes.single().latitude, 0.0)
+    }
 }
